The paged lists of completed visits accept nullable start and end dates, yet leaving either one out returns nothing at all. Someone who wants every visit since a given day, or up to one, has to invent a fake second date. A missing date should leave that side of the range open, both with and without a shop filter. Inactive visits without a finish date should stay out of the lists.

Both `getAllCompletedVisitWithAttachments` queries compare `finishDatetime` directly with `:dateFrom` and `:dateTo`. The signature declares the bounds as `Long?`, so a caller may pass null, but SQLite evaluates `finishDatetime >= NULL` to NULL, and a WHERE clause keeps only rows whose condition is true. One missing bound therefore empties the whole list. The comment on the first overload admits this and tells callers to supply both bounds, which makes the nullable types misleading.

I want null to mean "no limit on this side", so each comparison becomes `(:dateFrom IS NULL OR finishDatetime >= :dateFrom)`, with the same form for `:dateTo`. Take inactive visits finished at 100, 200 and 300. With `dateFrom` = 150 and `dateTo` = null, the present query returns nothing, because 200 and 300 pass the first comparison but get NULL from the second. The new query returns 300 and then 200. With the bounds 150 and 250, both versions return only 200, so a caller that passes two real dates sees no difference, and the inclusive comparisons and descending order stay as they are.

Opening both sides raises one new case. Today a row whose `finishDatetime` is NULL can never match, since every comparison against it is NULL. Once both bounds are null, both parenthesised conditions are true for such a row, and an inactive visit without a finish time would appear in a list of completed visits. I add `finishDatetime IS NOT NULL` to rule that out explicitly. Wrapping the bounds in `COALESCE(:dateFrom, finishDatetime)` would be shorter and would exclude those rows as well, but only as a side effect of NULL comparison. That is the same subtlety that causes the present problem, so I prefer conditions that state the rule. Substituting extreme values in the callers would also work, but every caller would have to remember to do it.

The overload filtered by `shopIds` needs the same treatment, otherwise choosing a shop would bring back the empty result. The shop condition itself does not change: an empty `shopIds` list still matches nothing, and that remains in its comment. The names, parameters and return types stay the same, so `VisitDao_Impl` keeps its method signatures, and Room only has to regenerate the SQL and the argument binding, since each date is now used twice per query. The comments have to change too, because the warning about null bounds becomes false. Any caller that relies on null to get an empty list will now receive rows. That seems an unlikely intention, but the call sites still have to be checked.

A test against an in-memory database should cover each overload with only a lower bound, only an upper bound, both and neither, including values exactly on a bound. It should also insert an active visit and, if the column allows it, an inactive one with a null `finishDatetime`, and assert that neither is listed when both bounds are null.

@@ -71,14 +71,18 @@
     @Query(
         """SELECT * FROM visit 
         WHERE isActiveVisit = 0 
-        AND finishDatetime >= :dateFrom 
-        AND finishDatetime <= :dateTo
+        AND finishDatetime IS NOT NULL 
+        AND (:dateFrom IS NULL OR finishDatetime >= :dateFrom) 
+        AND (:dateTo IS NULL OR finishDatetime <= :dateTo)
         ORDER BY finishDatetime DESC
         """
     )
     /**
-     * A null dateFrom or dateTo makes its comparison NULL in SQLite, so no rows match; callers
-     * need both bounds to get results.
+     * Lists finished visits, latest first. Inactive visits without a finishDatetime are left out,
+     * even when both bounds are null.
+     *
+     * @param dateFrom earliest finishDatetime to include, or null for no lower bound
+     * @param dateTo latest finishDatetime to include, or null for no upper bound
      */
     fun getAllCompletedVisitWithAttachments(dateFrom: Long?, dateTo: Long?): 
   DataSource.Factory<Int, VisitWithAttachments>
@@ -88,13 +92,18 @@
         """SELECT * FROM visit 
         WHERE shopId IN (:shopIds) 
         AND isActiveVisit = 0 
-        AND finishDatetime >= :dateFrom 
-        AND finishDatetime <= :dateTo
+        AND finishDatetime IS NOT NULL 
+        AND (:dateFrom IS NULL OR finishDatetime >= :dateFrom) 
+        AND (:dateTo IS NULL OR finishDatetime <= :dateTo)
         ORDER BY finishDatetime DESC
         """
     )
     /**
-     * An empty shopIds list matches no visits.
+     * Same list and order as the overload without shopIds, limited to the given shops.
+     *
+     * @param shopIds shops whose visits are listed; an empty list matches no visits
+     * @param dateFrom earliest finishDatetime to include, or null for no lower bound
+     * @param dateTo latest finishDatetime to include, or null for no upper bound
      */
     fun getAllCompletedVisitWithAttachments(
         shopIds: List<Long>,
